Pending measurement records and skin plan requests are resent over mobile data as soon as a mobile connection comes up, and the user has no way to stop that. For people on a metered plan this quietly uses their data allowance. We want a user-facing option to keep these background resends for Wi-Fi only. Off by default, so nothing changes for existing users. When it is on, the queued data should stay queued until Wi-Fi. When it is switched off while the phone is on mobile data, the held-back data should go out right away, without waiting for another network change.

The connectivity receiver decides what to upload from the type of the active network. On Wi-Fi it uploads records, images and skin plans, but only for a non-guest account. On mobile data it calls `uploadAllData(true)` and then `uploadSkinPlanData()`, with no further condition. Ethernet and other network types start nothing. So on mobile data the only thing left out is images. The pending records and every pending skin plan join or finish request go out over the cellular link whenever a mobile connection becomes active, and neither the user nor the app can choose otherwise.

That is the gap. The class is already the place where app-wide user state and upload policy live: it reads the user, keeps the cached latest data, and drives the resend queue. A "send only on Wi-Fi" switch belongs here too. The decision is made inside the receiver, and that receiver is private to this class.

I keep the option in the app's own preferences rather than on the `User`. It is a device setting, not a profile field, and `updateUser` feeds the user store and the age and gender preferences, which the server side probably mirrors. I do not want a new field travelling with the user. I use a dedicated preference file and key, reached through the inherited `getSharedPreferences` with `Context.MODE_PRIVATE`. That call is plain Context API. Since bindTo attaches the real application context, it should work both on the instance created by onCreate and on the one bound later. Many screens reach this class through `getInstance()`, so the getter and setter are public instance methods, placed next to `updateUser` with the other user-facing state. The key is new, so no existing stored data depends on it. The default is `false`, which keeps today's behaviour for everyone who never touches the option.

For the receiver, I move the mobile-data branch into a small private method, `uploadOverMobileData`. It checks the flag first. If the flag is on, it writes one debug line and returns. Otherwise it makes the same two calls as today, in the same order: `uploadAllData(true)`, then `uploadSkinPlanData()`. The receiver's mobile branch then becomes a single call to that method. The Wi-Fi branch, the Ethernet branch, the guest check on Wi-Fi and the lack of one on mobile all stay as they are. The missing guest check on mobile is a separate question, and I am not touching it here.

I considered checking the flag inside `uploadAllData` itself, since its `isCellular` parameter already tells it which network it is on. That would leave `uploadSkinPlanData` ungated, and `uploadSkinPlanData` is public, so other code may call it for its own reasons. Gating the policy at the point where the receiver picks a network keeps both helpers meaning what they mean now. It also keeps the `isCellular` value passed to each record's callback unchanged.

The second half of the request is what happens when the user turns the option off while already on mobile data. With the receiver alone, held-back data would wait for the next connectivity broadcast, which may not arrive for hours. So the setter writes the value and then, if the new value is `false` and the active network is mobile data, calls `uploadOverMobileData()` directly.

To know whether the phone is on mobile data, I add `isOnMobileData`. It gets the `ConnectivityManager` the same way the receiver does, through `getSystemService(CONNECTIVITY_SERVICE)`. It returns true only when the active network info is non-null, available, and of type `TYPE_MOBILE`. These are the same null and availability conditions the receiver uses to log "disconnected", so the setter and the receiver agree on what counts as connected. I also return false if the service comes back null, so the setter cannot crash.

The setter uses `apply()` rather than `commit()`. `apply()` updates the in-memory preference map at once, so when `uploadOverMobileData` re-reads the flag immediately afterwards it sees `false`. The write to disk does not block the caller, which is almost certainly a settings screen on the main thread.

Turning the option on does nothing beyond storing it. Anything already posted is in flight and cannot be recalled. Anything not yet posted simply waits for the next Wi-Fi broadcast, whose branch already uploads records, images and skin plans.

Some edge cases. If the option is switched off while on Wi-Fi, the setter starts nothing. That is correct, because Wi-Fi uploads were never held back. If it is switched off while offline, `isOnMobileData` is false and nothing happens until a network appears. If it is toggled off twice in a row on mobile data, the second call runs `uploadAllData(true)` again. `uploadAllData` skips any clientId already in `uploadedClientIds`, and `uploadData` marks the id before posting, so records are not sent twice. `uploadSkinPlanData` has no such guard and would resend pending plans. That is the same thing that happens today when two mobile connectivity broadcasts arrive close together, so the new path adds no new risk.

`uploadMoistData` is left alone. It is a direct post of a freshly measured section that some screen asks for explicitly. It is not part of the background resend queue, and deferring it would need a queue that does not exist for it. So the option covers only the pending records and skin plans that the connectivity path resends, and the doc comments say so.

The documentation needs to match. The file header gains a clause saying that a Wi-Fi-only option kept in preferences can hold the mobile-data uploads back until Wi-Fi. The receiver's Javadoc currently says that on mobile data it uploads records and skin plans with no guest check and no images. That would now be incomplete, so I extend it to say those uploads stay queued for the next Wi-Fi connection when the option is on. The constants, the getter and setter, and the helper methods each get a short comment in the file's style.

A worked example. Say the phone moves onto mobile data with two stored records, clientIds "a" and "b", neither posted yet, plus one pending join request. Today the receiver posts "a" and "b" with `isCellular` true and calls `uploadJoin` for the plan. With the new code and the option at its default `false`, exactly the same happens. With the option on, nothing is posted, one debug line is logged, and all three stay in the database. If the user then turns the option off while still on mobile data, the setter sees `TYPE_MOBILE` and posts "a" and "b" and the join request right away. If instead the phone next joins Wi-Fi with a non-guest account, the Wi-Fi branch sends them together with any pending images, as it already does.

For tests, I would pin down four things. The getter defaults to false on a fresh install. With the flag true, a mobile connectivity broadcast leads to no calls into `SqliteDao`'s upload queries and no posts. With the flag false, the same broadcast makes both calls in the current order. Calling the setter with `false` under a simulated mobile network triggers the uploads once, while calling it under Wi-Fi or with no active network triggers nothing. A Wi-Fi broadcast should behave identically whatever the flag says.

@@ -3,7 +3,8 @@
  * running application or as an instance bound later by bindTo. It gives access to the current user
  * and a cached map of the latest test data, and it holds the city reported by the location
  * listener. When the connectivity receiver sees a network come up, it drives the upload of pending
- * measurement records, images and skin plan requests from the local database. The
+ * measurement records, images and skin plan requests from the local database; a Wi-Fi-only option
+ * kept in preferences can hold the mobile-data uploads back until Wi-Fi returns. The
  * uncaught-exception path schedules a restart of the main screen and then kills the process.
  */
 package com.zenvonix.skintouch.ui.common;
@@ -94,6 +95,13 @@
 	HashMap<String, Boolean> uploadedClientIds = new HashMap<String, Boolean>();
 	private ArrayList<String> uploadDataIds = new ArrayList<String>();
 
+	/**
+	 * Preference file and key for the Wi-Fi-only upload option; when the option is on, pending
+	 * records and skin plans are not resent while the active network is mobile data.
+	 */
+	private static final String UPLOAD_PREFS_NAME = "upload_settings";
+	private static final String KEY_UPLOAD_WIFI_ONLY = "upload_wifi_only";
+
 	public void addUploadData(String clientId) {
 		uploadDataIds.add(clientId);
 	}
@@ -181,6 +189,29 @@
 			AppPrefsUtil.saveAge(this, user.getAge());
 			AppPrefsUtil.saveGender(this, user.getGender());
 			UserDao.getInstance().saveUser(user);
+		}
+	}
+
+	/**
+	 * Whether pending records and skin plans wait for Wi-Fi instead of being resent over mobile
+	 * data. Off by default, which keeps uploading on any mobile connection.
+	 */
+	public boolean isUploadOnWifiOnly() {
+		return getSharedPreferences(UPLOAD_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_UPLOAD_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Saves the Wi-Fi-only choice. Turning it off while the active network is mobile data starts
+	 * the uploads that were held back, without waiting for the next connectivity change; turning
+	 * it on only stores the choice.
+	 */
+	public void setUploadOnWifiOnly(boolean wifiOnly) {
+		getSharedPreferences(UPLOAD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_UPLOAD_WIFI_ONLY, wifiOnly)
+				.apply();
+		if (!wifiOnly && isOnMobileData()) {
+			uploadOverMobileData();
 		}
 	}
 
@@ -405,6 +436,32 @@
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 	private BroadcastReceiver localeReceiver = new LocaleChangeReceiver();
 
+	/**
+	 * True only when there is an available active network and it is mobile data.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Resends pending records and skin plans over mobile data, unless the Wi-Fi-only option holds
+	 * them back until the next Wi-Fi connection.
+	 */
+	private void uploadOverMobileData() {
+		if (isUploadOnWifiOnly()) {
+			Logger.debug(tag, "mobile data: upload deferred until Wi-Fi");
+			return;
+		}
+		uploadAllData(true);
+		uploadSkinPlanData();
+	}
+
     /**
      * Resends pending skin plan requests: join requests go through uploadJoin, finish requests
      * through uploadFinish, and any other status is left alone.
@@ -522,7 +579,8 @@
 	/**
 	 * Each connectivity broadcast reads the active network. On Wi-Fi, and only for a non-guest
 	 * account, it uploads records, images and skin plans. On mobile data it uploads records and
-	 * skin plans, with no guest check and no images. Ethernet and other network types start
+	 * skin plans, with no guest check and no images, unless the Wi-Fi-only option is on, in which
+	 * case they stay queued for the next Wi-Fi connection. Ethernet and other network types start
 	 * nothing.
 	 */
 	class ConnectivityReceiver extends BroadcastReceiver {
@@ -545,8 +603,7 @@
                         }
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        uploadAllData(true);
-                        uploadSkinPlanData();
+                        uploadOverMobileData();
 					}
 				}
 			}
